When the cart dialog is on screen without a click listener and only some items are sold out, it still offers a settlement button. Tapping it closes the dialog and nothing else happens, so the shopper may think checkout has started. The dialog should offer settlement only while it can act on it, and otherwise just the return button. A listener supplied while the dialog is open should bring settlement back.

The buttons are chosen in onCreateView from isAllLack alone. When it is false, tvBtn2 gets the settlement label whether or not clickListener holds anything. onConfirmClick then calls the listener only if it is non-null and isAllLack is false, and calls dismiss() either way. So a missing listener is a failure that the dialog swallows: the label promises settlement, and the tap does the same as the return button beside it.

A missing listener is a realistic state. The listener is a plain field filled through setClickListener, and a View.OnClickListener cannot travel in the fragment arguments. If the system recreates the dialog, for example after a configuration change, the new instance probably gets its arguments back but starts with a null clickListener. BaseCartFragment calls setClickListener before it shows the dialog, so the normal path has a listener and keeps both buttons.

I want the button choice to depend on the listener as well as on isAllLack, and to reuse the single return button that the all-sold-out case already has. Dismissing the dialog as soon as the listener turns out to be missing would also avoid the dead button, but the shopper would lose the list of sold-out items. An error message at tap time would need new translated text, and it would come after the shopper has already chosen settlement. The title should keep following isAllLack only, because a missing listener says nothing about stock, and the all-sold-out title would be false there.

Take isAllLack = false with clickListener = null. Today the partial title appears with a return button and a settlement button, and tapping settlement only dismisses. With the change, the title is the same, tvBtn1 is GONE, and tvBtn2 reads as return, which is what it does. With isAllLack = false and a listener set, both buttons appear, and tvBtn2 still calls the listener and then dismisses. With isAllLack = true, the single return button stays, listener or not.

The edge case is timing. Today a listener set after the view is created still works, because onConfirmClick reads the field when the button is tapped. If the buttons were chosen only once, such a caller would lose settlement for good. So the choice goes into a helper that setClickListener also runs when the fragment already has a view, and the helper has to set tvBtn1 back to VISIBLE as well as hide it. Before the view exists, view is null and only the field is stored. The comment in onConfirmClick should also say that both single-button cases read as return. A test should pin down the labels and the visibility of tvBtn1 for the three combinations above, and then check that setting a listener on an open partial-stock dialog brings back both buttons and that the second one calls it.

@@ -38,8 +38,8 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // In the all-sold-out layout this button reads "return", so the listener is skipped and
-        // the dialog only closes. With no listener set, it also just closes.
+        // When everything is sold out or no listener is set, this button reads "return", so the
+        // dialog only closes.
         if (clickListener != null && !isAllLack) clickListener!!.onClick(view)
         dismiss()
     }
@@ -59,17 +59,12 @@
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         val tvBtn1 = view.findViewById<TextView>(R.id.tv_btn1)
         val tvBtn2 = view.findViewById<TextView>(R.id.tv_btn2)
-        // The all-sold-out case hides the first button and relabels the second as "return".
-        // Otherwise the first button returns and the second goes to settlement.
-        if (isAllLack) {
-            tvTitle.text = getLanguageString(R.string.all_sold_out_title, "ShoppingCart\$cart_list\$all_sold_out_title")
-            tvBtn1.visibility = View.GONE
-            tvBtn2.text = getLanguageString(R.string.order_return, "order\$order\$return")
+        tvTitle.text = if (isAllLack) {
+            getLanguageString(R.string.all_sold_out_title, "ShoppingCart\$cart_list\$all_sold_out_title")
         } else {
-            tvTitle.text = getLanguageString(R.string.sold_out_tips_title, "ShoppingCart\$cart_list\$sold_out_tips_title")
-            tvBtn1.text = getLanguageString(R.string.order_return, "order\$order\$return")
-            tvBtn2.text = getLanguageString(R.string.settlemen, "ShoppingCart\$cart_list\$settlement")
+            getLanguageString(R.string.sold_out_tips_title, "ShoppingCart\$cart_list\$sold_out_tips_title")
         }
+        bindCartButtons(view)
         val rl = view.findViewById<RecyclerView>(R.id.rl)
         rl.setHasFixedSize(true)
         rl.layoutManager = LinearLayoutManager(context)
@@ -82,10 +77,26 @@
     }
 
     /**
-     * Stored listener is called from onConfirmClick.
+     * Stored listener is called from onConfirmClick. Settlement is only offered once it is set.
      */
     fun setClickListener(listener: View.OnClickListener) {
         clickListener = listener
+        // The dialog may already be open with only the "return" button.
+        view?.let { bindCartButtons(it) }
+    }
+
+    private fun bindCartButtons(root: View) {
+        val tvBtn1 = root.findViewById<TextView>(R.id.tv_btn1)
+        val tvBtn2 = root.findViewById<TextView>(R.id.tv_btn2)
+        // Settlement needs stock and a listener to run it. Without either, only "return" shows.
+        if (isAllLack || clickListener == null) {
+            tvBtn1.visibility = View.GONE
+            tvBtn2.text = getLanguageString(R.string.order_return, "order\$order\$return")
+        } else {
+            tvBtn1.visibility = View.VISIBLE
+            tvBtn1.text = getLanguageString(R.string.order_return, "order\$order\$return")
+            tvBtn2.text = getLanguageString(R.string.settlemen, "ShoppingCart\$cart_list\$settlement")
+        }
     }
 
 }
